When several sign-in awards and tasks are ready at once, the new user has to tap each button in turn, and every tap brings its own toast and rebuilds both lists. Offer a way to receive everything that is ready with a single tap, shown at the top of the sign-in awards whenever at least two items are ready. It should end with one confirmation toast and one refresh. If a claim is refused, show the server's message, stop there and refresh the lists. While this runs, the other receive buttons should do nothing. Receiving a single item otherwise works as before.

The screen ties every claim to its own row. In show, each sign-in award and each task gets a row whose click handler builds one request and passes received as the success handler. received toasts new_user_task_receive_done and calls load, which fetches the data again and rebuilds both lists. That is fine for one ready item, but the cost grows with each further one: a tap, a toast and a full reload every time.

Take a reply where day 1 has state 2, days 2 and 3 have state 1, and a task with taskId 7 has state 1. Today the user taps three buttons, sees three toasts and triggers three reloads. With the new behaviour an extra first row reads 签到和任务可领取 3 项 with the button 全部领取. One tap claims day 2, day 3 and taskId 7 in that order, and then there is one toast and one load.

The ready claims have to be collected while show walks both arrays, because that is where the state, day and taskId values are already read. I keep them as functions that build a request instead of as finished builders. The present click handlers create a new RequestBuilder on every tap, and I do not know whether a builder can safely be sent twice. The single-row button and the combined run can then share the same function, so the method and parameter for a claim are written only once.

The claims go out one after another, each started by the success of the one before. Sending them all at once would need a counter for outstanding replies and a rule for mixed outcomes, and a server that updates one user's awards probably copes better with ordered requests anyway. A single server call for everything would be neater still, but the two claim methods used here each take one day or one taskId, and I have no ground for assuming a bulk method exists.

Failure is the part that needs care. Today onFail only toasts the message and leaves the lists alone, which is correct when a single claim is refused, since nothing has changed. In a combined run earlier claims may already have succeeded, so leaving the lists alone would show awards as ready although they have been received. request therefore takes an optional failed handler that does nothing by default, and the run uses it to call load. load and the single-row claims keep the default, so their failures behave as they do now.

I stop at the first refusal instead of carrying on. If the connection is down, continuing would produce one error toast per remaining claim. In the example, if day 3 is refused, the user sees the server's message, the lists reload, and taskId 7 has not been sent. Day 2 should come back as received, while day 3 and taskId 7 presumably stay ready, so the combined row appears again with a count of 2. An item that is always refused would block those after it in the run, but each of them still has its own button.

The run must not overlap with itself or with a single claim for the same item. A second tap on the combined button would send day 2 again, and so would a tap on day 2's own button. A receivingAll flag covers both cases, and the check belongs in the click listener that row installs, because every button passes through it. Disabling individual views would mean keeping references to all of them. A single claim already in flight when the run starts can still collide with it, and that ends as an ordinary refusal followed by a reload.

The flag needs a reliable way back to false. It is cleared when the last claim succeeds and when any claim fails, in both cases before load is called, so a failed reload cannot leave the buttons dead. One path remains: onSuccess drops the reply when the fragment is no longer added, and the failed handler follows the same isAdded rule, so a run cut off that way never finishes. If the same instance later creates its view again, the flag would still be true, so onViewCreated resets it before the first load.

The combined row appears only from two ready items on. With exactly one, it would duplicate the button of that row, and with none it would have nothing to send. It goes in at index 0 of newUserSignAwards after both loops, because the count is only final once the tasks have been read too. That container is emptied by removeAllViews each time show runs, so the extra row cannot pile up. Its text names both sign-ins and tasks, since it sits above the awards but covers both lists.

row can build the new row if the button text can be overridden, so it gains an optional label placed before receive, and the existing trailing-lambda calls still fit. The state passed in is 1, which makes the button clickable through the same condition as any ready row. I write the two new texts directly in the code, as the 第…天 label already does. Moving them to string resources would be reasonable later, together with that label.

Nothing changes for whoever opens the screen. NewUserTaskActivity creates the fragment with its no-argument constructor and configures it through apply, and that keeps working because all the new members are private. The comment at the head of the file says that each ready row's button sends its own claim, so it should also mention the combined row.

Tests should pin the boundary first: one ready item gives no combined row, and two give one whose text contains 2. For the example reply, a tap should produce the claims for day 2, day 3 and taskId 7 in that order, each sent only after the previous reply, followed by one toast and one load. With day 3 failing, no claim for taskId 7 may go out, and load must still run once. A tap on any ready row during the run must send nothing, and the buttons must respond again after success, after failure, and after the view is recreated following a dropped reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the new user's sign-in awards and tasks from one server call and lets the user claim any
  * that are ready. load fetches the data for the "type" argument, and show rebuilds both lists from
- * it. The button of each ready row sends its own claim request. received then toasts and calls
+ * it. The button of each ready row sends its own claim request. When two or more are ready, a row
+ * on top of the sign-in awards sends the claims of both lists one after another and stops at the
+ * first one that fails. received then toasts and calls
  * load again, so the lists show the new states. Every call goes through request, which drops
  * replies once the fragment is detached and turns missing data into an empty object.
  */
@@ -30,10 +32,15 @@
  */
 class NewUserTaskInfoFragment : Fragment() {
 
+    /** True while all ready claims are being sent; no button starts another claim meanwhile. */
+    private var receivingAll = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_user_task_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A run whose reply was dropped while detached never ended, so it is forgotten here.
+        receivingAll = false
         view.requireViewById<View>(R.id.newUserTaskClose).setOnClickListener {
             val close = LiveDataBus.getInstance().with<Boolean>("closeNewUserSignDialog")
             close.value = true
@@ -57,13 +64,20 @@
         // Cleared first because show runs again after each claim; otherwise the rows would pile
         // up.
         signs.removeAllViews()
+        // The claims of all ready rows in both lists, in row order. Each builds a new request when
+        // it is sent.
+        val ready = mutableListOf<() -> ApiRequest.RequestBuilder>()
         val signAwards = data.getJSONArray("signAwards")
         for (i in 0 until (signAwards?.size ?: 0)) {
             val award = signAwards.getJSONObject(i)
+            val claim = {
+                ApiRequest.RequestBuilder().setMethod(ApiPaths.NOVICE_GUIDE_SIGN_REWARD_RECEIVE).addParam("day", award.getIntValue("day"))
+            }
+            if (award.getIntValue("state") == 1) ready.add(claim)
             // Example: an award with day 3, award text X and state 1 gives a row labelled 第3天 X
             // whose button claims day 3.
             signs.addView(row("第${award.getIntValue("day")}天 ${award.getString("award")}", award.getIntValue("state")) {
-                request(ApiRequest.RequestBuilder().setMethod(ApiPaths.NOVICE_GUIDE_SIGN_REWARD_RECEIVE).addParam("day", award.getIntValue("day")), ::received)
+                request(claim(), then = ::received)
             })
         }
         val tasks = root.requireViewById<LinearLayout>(R.id.newUserTasks)
@@ -73,14 +87,25 @@
             val task = list.getJSONObject(i)
             // Example: progress 2 and target 5 print as (2/5) between the task name and its award.
             val text = "${task.getString("name")} (${task.getIntValue("progress")}/${task.getIntValue("target")}) ${task.getString("award")}"
+            val claim = {
+                ApiRequest.RequestBuilder().setMethod(ApiPaths.NOVICE_GUIDE_TASK_RECEIVE).addParam("taskId", task.getIntValue("taskId"))
+            }
+            if (task.getIntValue("state") == 1) ready.add(claim)
             tasks.addView(row(text, task.getIntValue("state")) {
-                request(ApiRequest.RequestBuilder().setMethod(ApiPaths.NOVICE_GUIDE_TASK_RECEIVE).addParam("taskId", task.getIntValue("taskId")), ::received)
+                request(claim(), then = ::received)
             })
+        }
+        // A single ready item already has its own button, so this row only appears from two on.
+        if (ready.size > 1) {
+            signs.addView(row("签到和任务可领取 ${ready.size} 项", 1, "全部领取") { receiveAll(ready) }, 0)
         }
     }
 
-    /** A sign-in award or task: its text and its button (state 0 not reached, 1 to receive, 2 received). */
-    private fun row(text: String, state: Int, receive: () -> Unit): View {
+    /**
+     * A sign-in award or task: its text and its button (state 0 not reached, 1 to receive, 2 received).
+     * A label, if given, replaces the button text that belongs to the state.
+     */
+    private fun row(text: String, state: Int, label: String? = null, receive: () -> Unit): View {
         val row = LinearLayout(requireContext())
         row.setPadding(0, 16, 0, 16)
         row.addView(TextView(requireContext()).apply { this.text = text }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -90,9 +115,10 @@
                 2 -> R.string.new_user_task_received
                 else -> R.string.new_user_task_not_done
             })
+            if (label != null) this.text = label
             // Only a ready row takes clicks, so a row that is received or not yet reached sends
-            // nothing.
-            if (state == 1) setOnClickListener { receive() }
+            // nothing. While all are being received, a click would claim the same item twice.
+            if (state == 1) setOnClickListener { if (!receivingAll) receive() }
         })
         return row
     }
@@ -105,7 +131,27 @@
         load()
     }
 
-    private fun request(builder: ApiRequest.RequestBuilder, then: (JSONObject) -> Unit) {
+    private fun receiveAll(claims: List<() -> ApiRequest.RequestBuilder>) {
+        receivingAll = true
+        receiveNext(claims.iterator())
+    }
+
+    /** Sends the next claim once the one before it succeeded; after the last, toasts and reloads once. */
+    private fun receiveNext(claims: Iterator<() -> ApiRequest.RequestBuilder>) {
+        if (!claims.hasNext()) {
+            receivingAll = false
+            received(JSONObject())
+            return
+        }
+        val claim = claims.next()
+        request(claim(), failed = {
+            // Earlier claims may have succeeded, so the lists are reloaded here as well.
+            receivingAll = false
+            load()
+        }) { receiveNext(claims) }
+    }
+
+    private fun request(builder: ApiRequest.RequestBuilder, failed: () -> Unit = {}, then: (JSONObject) -> Unit) {
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 // When detached, the reply is dropped, because the handlers need the fragment's
@@ -114,8 +160,10 @@
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
-                // On failure the server's message is shown and the lists stay as they were.
+                // On failure the server's message is shown and the lists stay as they were, unless
+                // the caller passed its own handler.
                 AppCommonUtils.showToast(msg)
+                if (isAdded) failed()
             }
         })
     }
